The pull-to-refresh header gives no feedback while the user is still dragging. Its image sits motionless until loading starts, then suddenly spins, so nobody can tell how far the pull has come or whether it registers at all. Let the header be told the pull distance as a fraction of the refresh point, and turn the image in proportion, one full turn for a complete pull. Out-of-range fractions should count as the nearest limit. Reports during loading must not disturb the spin, and stopping should leave the image upright again. The current fraction should be readable. Screens that never report a pull must look as they do today.

The header knows two states today. Its own description says it spins an image while loading, and the two methods that change anything about that are startLoading, which sets the loading flag and begins the rotate animation, and stopLoading, which clears the flag and cancels it. Nothing covers the stretch before loading, when a finger is dragging the header into view. For a widget that calls itself a pull-to-refresh header, that is the phase in which feedback matters most.

A container could work around this by fetching the image through getLoadingImage and rotating it directly. That puts the header's look into every container, and it leaves a loose end: stopLoading only cancels the animation, so an image turned to 90 degrees from outside would still stand at 90 degrees after the refresh. The header owns both the image and the loading flag, so it is the right place to decide when a drag may turn the image and when the image goes back to upright.

I want a single input, the pulled distance as a fraction of the distance that triggers a refresh. Taking pixels would force the header to know the container's threshold, which it has no reason to know. With a fraction, the mapping is one multiplication by 360 degrees. A full turn is a deliberate choice: at a complete pull the image is upright again, so the handover to the spin looks the same as a refresh that starts with no pull at all.

For the turning itself I use the view's rotation property, not another animation. A drag has no duration; it moves back and forth with the finger, and a property simply takes the latest value. The property also combines with the existing rotate animation, which transforms the view on top of its own rotation. So if loading begins at half a pull, the spin should carry on from 180 degrees without snapping back first. That assumes the animation resource turns around the image's centre, which it probably does, since that is also the default pivot of the property; it is worth a look on a device.

Concrete values make the difference clear. Now, a pull of a quarter or a half of the way leaves the image at 0 degrees in both cases, because no method takes that information. With the new method, 0.25 gives 90 degrees and 0.5 gives 180. An overscrolled pull of 1.4 is held at 1.0 and gives 360 degrees, and a value of -0.2 becomes 0 and leaves the image upright. I clamp instead of throwing because overscroll is ordinary during a drag. The comparison is written so that NaN also lands on 0, which matters if a container divides zero by zero before its height is measured.

While loading is true, reports are ignored. A container probably keeps reporting its offset as it settles back to the resting height after release, and those numbers would twist the image under the running spin. Ignoring them keeps the fraction at which loading began, and that is also what the getter returns until loading stops. The check uses the loading flag and not the state of the animation, because the flag is what the adapter already consults through isLoading.

Stopping puts the fraction back to 0 and the image upright. If a container then slides the header closed and reports falling fractions, the image unwinds as it goes, and since a fraction of 1.0 and one of 0 look alike, the start of that slide shows no jump. An abandoned pull needs nothing special: the container reports its way down to 0. Calling stopLoading during a drag also sets the image upright, until the next report turns it again.

Existing callers must see no difference. The adapter starts the header, checks isLoading and sets the image resource, and none of that reports a pull. For such callers the stored fraction stays at 0, and the shared helper returns early when the value has not changed, so stopLoading never touches the rotation. That early return also protects anyone who has set a rotation of their own through getLoadingImage and never reports a pull. As a side benefit, repeated identical reports during a drag cost nothing.

One comment becomes inaccurate. The note in startLoading says that repeated calls restart the spin from the beginning, and after this the starting angle is wherever the pull left the image. The code there needs no change, but the comment should say so, and the class description should mention the pull as well.

Tests should pin down the mapping at 0, 0.25 and 1, the clamping of 1.4, -0.2 and NaN, and that a report made after startLoading changes neither the fraction nor the rotation. They should also check that stopLoading returns both to 0 after a pull, and that a start and stop without any pull leaves a rotation set from outside alone. The smooth handover from drag to spin is a visual matter and is better checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh header that spins an image while loading. initView adds the inflated layout
  * centred in a fixed 26 dp square. startLoading and stopLoading start and cancel a rotate
- * animation on that image and keep the loading flag in step.
+ * animation on that image and keep the loading flag in step. While nothing is loading,
+ * setPullProgress turns the image in proportion to how far the header has been pulled.
  */
 package com.valdanor.pinduoduo.app_base_ui.widget;
 
@@ -20,7 +21,17 @@
 
 public class LoadingHeader extends FrameLayout {
 
+    /**
+     * Angle of the image at a complete pull. A whole turn leaves it upright when the spin starts.
+     */
+    private static final float FULL_PULL_DEGREES = 360.0f;
+
     private ImageView loadingImage;
+    /**
+     * Pulled part of the refresh distance, from 0 to 1. Keeps its value while loading and goes
+     * back to 0 when loading stops.
+     */
+    private float pullProgress = 0.0f;
     /**
      * Reflects only the last start or stop call, not whether the animation is still running.
      */
@@ -49,6 +60,22 @@
 
     }
 
+    /**
+     * Turns the image to show how far the header has been pulled. Meant to be called for every
+     * move of the drag, including the way back when the pull is abandoned.
+     * Ignored while loading, so that a header settling into place does not disturb the spin.
+     *
+     * @param progress pulled distance divided by the distance that triggers a refresh. Values
+     *                 below 0 and NaN count as 0, values above 1 count as 1.
+     */
+    public void setPullProgress(float progress) {
+        if (loading) {
+            return;
+        }
+        // NaN fails the comparison and so ends up as 0.
+        applyPullProgress(progress > 0.0f ? Math.min(progress, 1.0f) : 0.0f);
+    }
+
     public void setLoadingImage(int resID) {
         if (loadingImage != null) {
             loadingImage.setImageResource(resID);
@@ -58,7 +85,8 @@
     public void startLoading() {
         this.loading = true;
         // Any running animation is cancelled before a fresh one is loaded, so repeated calls
-        // restart the spin from the beginning.
+        // restart the spin. The animation turns on top of the image's own rotation, so the spin
+        // begins at the angle where the pull left the image.
         if (loadingImage != null && loadingImage.getAnimation() != null && !loadingImage.getAnimation().hasEnded()) {
             loadingImage.getAnimation().cancel();
         }
@@ -68,9 +96,19 @@
 
     public void stopLoading() {
         this.loading = false;
+        // The next pull starts from an upright image.
+        applyPullProgress(0.0f);
         if (loadingImage != null && loadingImage.getAnimation() != null) {
             loadingImage.getAnimation().cancel();
         }
+    }
+
+    /**
+     * @return the pull progress in effect, from 0 to 1. While loading, this is the progress at
+     * which loading began.
+     */
+    public float getPullProgress() {
+        return pullProgress;
     }
 
     public ImageView getLoadingImage() {
@@ -79,6 +117,18 @@
 
     public boolean isLoading() {
         return loading;
+    }
+
+    private void applyPullProgress(float progress) {
+        // Without a change the rotation is left alone, so a header that is never told about a
+        // pull does not touch it at all.
+        if (pullProgress == progress) {
+            return;
+        }
+        pullProgress = progress;
+        if (loadingImage != null) {
+            loadingImage.setRotation(progress * FULL_PULL_DEGREES);
+        }
     }
 
     private DisplayMetrics getDisplayMetrics() {
